The signature settings offer five separate on/off styles for the certificate fields written into a signed PDF: subject name, location, distinguished name, sign date and reason. Code that wants to apply, store or compare a whole selection has to go through all five and can easily forget one, leaving an old field in the document. Please let callers set and read the selection of certificate fields as one combined value. A value that contains anything other than these five fields should be refused without changing the settings. The label style stays separate, and existing implementations and callers must keep working unchanged.

The interface describes which certificate information ends up in the text of a signed PDF form. Today that is spread over five boolean styles: `getWriteCertificateSubjectName`, `getWriteCertificateLocation`, `getWriteCertificateDistinguishedName`, `getWriteCertificateDate` and `getWriteCertificateReason`. Each getter points through its `@see` to a matching setter, and nothing there connects one of the five to the other four.

That is fine for toggling a single field, but awkward for the question a caller more often has, namely which fields the signature shows. To put a form into a known state, the caller has to make five calls, including those that pass false. If one is left out, the code still compiles and the form silently keeps whatever that style was before. The gap lies in the contract itself, so this interface is the right place to close it.

A concrete case: a form currently writes the location, and a caller wants exactly the subject name and the sign date. With the present methods, calling `setWriteCertificateSubjectName( true )` and `setWriteCertificateDate( true )` is not enough, because the location remains on. The correct sequence is true, false, false, true, false across the five setters. With a combined value the caller passes `CERTIFICATE_SUBJECT_NAME | CERTIFICATE_DATE`, which is 1 plus 8, so 9, and `setWriteCertificateFields` turns the location off because bit 2 is missing.

Reading has the same shape. If only the distinguished name and the reason are on, a caller now gets five booleans and has to assemble them into something comparable. `getWriteCertificateFields` returns 4 plus 16, so 20, for that state. Comparing two forms becomes one integer comparison, and copying the selection from one to another becomes a single call.

For the representation I stay with `int` constants. The interface already expresses the text position that way, with `POSITION_RIGHT` being a plain `int` of value 1, so a set of bit constants looks familiar here. An `EnumSet` would be more type-safe, but it brings in a new public type and an import for five flags, and it would make this one property look unlike its neighbours. The cost of `int` is that somebody can pass a meaningless number, and I deal with that through a check.

The important constraint is that this is an interface with existing implementers. `SignatureForm` implements `SignatureProperties`, so two new abstract methods would break it at once. Default methods avoid that: both are expressed purely through the five existing getters and setters, so every implementer gets them without any change. Callers already pass `SignatureProperties::getShowSubjectName` as a method reference, so the language level is high enough for default methods.

Building on the single accessors also means there is no second state to keep consistent. The combined value is computed from the five booleans on each read and broken down into them on each write. If an implementation does extra work in one of its setters, that work still happens. An implementation that persists the five styles individually has nothing new to store either, so saved reports are not affected by this change.

I considered putting the label style into the same value, since `getWriteCertificateLabels` sits right next to these methods. I decide against it. Labels are not a field of the certificate; they only determine how the chosen fields are presented. If they were part of the value, choosing a set of fields would quietly switch the labels off unless the caller remembered one more bit, which is the same trap I want to remove. The documentation of the setter states that the labels are left alone.

The same reasoning applies to the ShowSubjectName style that follows. It has a similar name, but it concerns a text block of the signature form and not the certificate fields. To prevent confusion with `CERTIFICATE_SUBJECT_NAME`, the setter documentation mentions that this style is not touched as well.

Now the invalid values. Only the bits 1, 2, 4, 8 and 16 mean something, and together they are 31, which is `CERTIFICATE_ALL_FIELDS`. Passing 32 leaves a remainder outside that mask, so the setter throws an `IllegalArgumentException` with the text "Unknown certificate fields: 32". A value of -1 has all the higher bits set and is refused too. Ignoring the foreign bits would be more lenient, but then a later read would return something different from what was passed in, and a caller who mixed up constants would never learn about it.

The check has to come before the first of the five setter calls. Otherwise a value such as 33 would switch the subject name on and then fail, leaving a half-applied selection. With the check first, a refused value calls no setter at all. Zero is not an error: it contains no foreign bit, it switches all five fields off, and the getter returns 0 when none is on. I see no need for a separate constant for that; the documentation says it in words.

The values of the constants become part of the contract as soon as somebody stores them, so I write them out as literals and let only the combination be derived. Each of the five getters also gets a reference to its constant and to the combined getter. A reader who arrives at the single style then finds the combined way, and the mapping from style to constant is stated at both ends.

One thing remains to be checked: whether any code enumerates the accessors of this interface or its implementers by reflection, for example to build a property list. A new getter and setter pair would probably show up there as an additional `int` property. The designer code uses an explicit method reference, which suggests that properties are wired up by hand, so I consider this unlikely and keep names that follow the existing get and set pattern.

A test should use a small implementation with five boolean members plus the label style. It should set every value from 0 to 31 and read the same value back, and for each single constant confirm that exactly the matching boolean getter is true, since a swapped pair would survive a pure round trip. It should also start with the location on, set 9, and see the location off while the labels stay as they were. Finally, 32, 33 and -1 should each throw and leave all five styles at their previous values.

@@ -17,6 +17,54 @@
     int POSITION_RIGHT = 1;
 
     /**
+     * Certificate field with the subject name ('Signed by').
+     *
+     * @see #setWriteCertificateFields
+     * @see #getWriteCertificateSubjectName
+     */
+    int CERTIFICATE_SUBJECT_NAME = 1;
+
+    /**
+     * Certificate field with the location.
+     *
+     * @see #setWriteCertificateFields
+     * @see #getWriteCertificateLocation
+     */
+    int CERTIFICATE_LOCATION = 2;
+
+    /**
+     * Certificate field with the distinguished name (DN).
+     *
+     * @see #setWriteCertificateFields
+     * @see #getWriteCertificateDistinguishedName
+     */
+    int CERTIFICATE_DISTINGUISHED_NAME = 4;
+
+    /**
+     * Certificate field with the sign date.
+     *
+     * @see #setWriteCertificateFields
+     * @see #getWriteCertificateDate
+     */
+    int CERTIFICATE_DATE = 8;
+
+    /**
+     * Certificate field with the reason.
+     *
+     * @see #setWriteCertificateFields
+     * @see #getWriteCertificateReason
+     */
+    int CERTIFICATE_REASON = 16;
+
+    /**
+     * Combination of all certificate fields.
+     *
+     * @see #setWriteCertificateFields
+     */
+    int CERTIFICATE_ALL_FIELDS = CERTIFICATE_SUBJECT_NAME | CERTIFICATE_LOCATION | CERTIFICATE_DISTINGUISHED_NAME
+                    | CERTIFICATE_DATE | CERTIFICATE_REASON;
+
+    /**
      * Sets the write subject name style.
      * <p>
      * If the WriteSubjectName style is set to true, then the 'Signed by' field value is added to the document.
@@ -35,6 +83,8 @@
      *
      * @return the writeSubjectName style.
      * @see #setWriteCertificateSubjectName
+     * @see #getWriteCertificateFields
+     * @see #CERTIFICATE_SUBJECT_NAME
      */
     boolean getWriteCertificateSubjectName();
 
@@ -57,6 +107,8 @@
      *
      * @return the WriteLocation style.
      * @see #setWriteCertificateLocation
+     * @see #getWriteCertificateFields
+     * @see #CERTIFICATE_LOCATION
      */
     boolean getWriteCertificateLocation();
 
@@ -79,6 +131,8 @@
      *
      * @return the DistinguishedName style.
      * @see #setWriteCertificateDistinguishedName
+     * @see #getWriteCertificateFields
+     * @see #CERTIFICATE_DISTINGUISHED_NAME
      */
     boolean getWriteCertificateDistinguishedName();
 
@@ -99,6 +153,8 @@
      *
      * @return the WriteSignDate style.
      * @see #setWriteCertificateDate
+     * @see #getWriteCertificateFields
+     * @see #CERTIFICATE_DATE
      */
     boolean getWriteCertificateDate();
 
@@ -121,6 +177,8 @@
      *
      * @return the WriteReason style.
      * @see #setWriteCertificateReason
+     * @see #getWriteCertificateFields
+     * @see #CERTIFICATE_REASON
      */
     boolean getWriteCertificateReason();
 
@@ -147,6 +205,61 @@
      * @see #setWriteCertificateLabels
      */
     boolean getWriteCertificateLabels();
+
+    /**
+     * Sets all certificate fields that are added to the document at once.
+     * <p>
+     * The value is a combination of the CERTIFICATE_ constants. Every field contained in the value is
+     * switched on, every other certificate field is switched off. The value 0 switches all of them off.
+     * The WriteSignerLabels style and the ShowSubjectName style are not changed by this method.
+     * It is only applicable for digitally signed PDF documents.
+     *
+     * @param fields the combination of the certificate fields to write
+     * @throws IllegalArgumentException if the value contains anything else than the known certificate fields,
+     * in this case no style is changed
+     * @see #getWriteCertificateFields
+     * @see #CERTIFICATE_ALL_FIELDS
+     */
+    default void setWriteCertificateFields( int fields ) {
+        if( (fields & ~CERTIFICATE_ALL_FIELDS) != 0 ) {
+            throw new IllegalArgumentException( "Unknown certificate fields: " + fields );
+        }
+        setWriteCertificateSubjectName( (fields & CERTIFICATE_SUBJECT_NAME) != 0 );
+        setWriteCertificateLocation( (fields & CERTIFICATE_LOCATION) != 0 );
+        setWriteCertificateDistinguishedName( (fields & CERTIFICATE_DISTINGUISHED_NAME) != 0 );
+        setWriteCertificateDate( (fields & CERTIFICATE_DATE) != 0 );
+        setWriteCertificateReason( (fields & CERTIFICATE_REASON) != 0 );
+    }
+
+    /**
+     * Returns all certificate fields that are added to the document.
+     * <p>
+     * The value is a combination of the CERTIFICATE_ constants, or 0 if no certificate field is written.
+     * It always reflects the current values of the single certificate field styles.
+     * It is only applicable for digitally signed PDF documents.
+     *
+     * @return the combination of the written certificate fields
+     * @see #setWriteCertificateFields
+     */
+    default int getWriteCertificateFields() {
+        int fields = 0;
+        if( getWriteCertificateSubjectName() ) {
+            fields |= CERTIFICATE_SUBJECT_NAME;
+        }
+        if( getWriteCertificateLocation() ) {
+            fields |= CERTIFICATE_LOCATION;
+        }
+        if( getWriteCertificateDistinguishedName() ) {
+            fields |= CERTIFICATE_DISTINGUISHED_NAME;
+        }
+        if( getWriteCertificateDate() ) {
+            fields |= CERTIFICATE_DATE;
+        }
+        if( getWriteCertificateReason() ) {
+            fields |= CERTIFICATE_REASON;
+        }
+        return fields;
+    }
 
     /**
      * Sets the ShowSubjectName style.
